A place picked on the location screen is lost if it comes back before the map has finished loading, for instance when the activity was recreated while the picker was open. The user then sees no marker and has to pick again. The latest such pick should show up once the map is ready.

showPlace reads mGoogleMap and returns at once when it is null, and mGoogleMap stays null until the getMapAsync callback assigns it. The callback then only starts the current-location check, so nothing remembers a pick that came too early. The likeliest way to hit this is recreation: if the system destroys the activity while the location screen is on top, the new instance probably gets the picker's result around its start, while its map fragment is still loading. A slow first map load can do the same.

I want to keep the pick and replay it from the getMapAsync callback. Blocking the location entry until the map exists would not help after recreation, because the picker is already open by then. Asking for the map again inside showPlace would need a handle on the fragment, whereas the existing callback is already the single point where the map becomes available. Replaying through showPlace itself keeps the marker, title and zoom in one place.

Take a pick titled "Main Street 1" at 52.5, 13.4 that arrives with mGoogleMap null. Today showPlace returns and the map later opens without it. With the change the address and coordinates wait in mPendingPlace, and when the callback runs, showPlace adds the marker and moves the camera there. The same pick arriving with the map present gives the same marker and camera move as before.

One slot is enough: if two picks arrive early, the later one wins, which is also where the camera would have ended up. The slot is cleared after the replay so the place is not held any longer than needed. The replay has to come after mGoogleMap is set, otherwise showPlace would just store the pick again. The comment on mGoogleMap says showPlace does nothing before the map arrives, so it has to change too. A test should pin an early pick being marked exactly once when the map arrives, the later of two early picks winning, and no marker when nothing was picked.

@@ -58,10 +58,15 @@
      */
     var mRequestId: Int = 0
     /**
-     * Null until getMapAsync delivers the map; showPlace and updateLocationUI do nothing on the
-     * map before that.
+     * Null until getMapAsync delivers the map; before that updateLocationUI does nothing and
+     * showPlace only keeps the place in mPendingPlace.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The latest place picked before the map was ready, as address and position; null when none
+     * is waiting.
+     */
+    private var mPendingPlace: Pair<String, LatLng>? = null
     /**
      * Set by the first COMPLETED that moveStatusFlow handles, so later redraws launch the invoice
      * only once per activity instance.
@@ -119,6 +124,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, mapFragment).commit()
         mapFragment.getMapAsync {
             mGoogleMap = it
+            // A place picked while the map was still loading is marked now.
+            mPendingPlace?.let { (address, latLng) -> showPlace(address, latLng) }
+            mPendingPlace = null
             showCurrentLocation()
         }
     }
@@ -157,10 +165,14 @@
         XuberRatingFragment().show(supportFragmentManager, XuberRatingFragment.TAG)
     }
 
-    /** A place picked on the location screen, marked on the map. */
+    /** A place picked on the location screen, marked on the map as soon as the map is ready. */
     private fun showPlace(address: String, latLng: LatLng) {
-        // A pick that arrives before the map is ready is dropped.
-        val map = mGoogleMap ?: return
+        val map = mGoogleMap
+        if (map == null) {
+            // The getMapAsync callback in initView shows it later.
+            mPendingPlace = address to latLng
+            return
+        }
         map.addMarker(MarkerOptions().position(latLng).title(address))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.MapConfig.HOME_DEFAULT_ZOOM))
     }
